Reading the item properties of an element definition by kind is awkward today. The only accessor hands back one mixed list of complex properties, plain properties, data properties and value lists, so every caller that wants just one kind has to loop, test the runtime type and cast by hand. That accessor also creates the list as a side effect, so a caller cannot ask whether any item properties exist without changing the object. I want read-only, per-kind access in document order, plus a check for whether any item properties exist, that leaves the model untouched.

Today `ElementType` keeps its item properties in a single `List<JAXBBase>` field, `itemProperties`. It is mapped with `@XmlElements`, so each entry is written as `complexProperty`, `property`, `dataProperty` or `valueList` depending on its runtime class. The field comment notes that entries keep document order. The only public way in is `getItemProperties()`, which returns the live list and creates an empty `ArrayList` when the field is still null.

That design suits JAXB, but it is poor for the code that works with an element definition. This class is probably the model behind an element definition. A caller that wants only the value lists, or only the plain properties, has to walk the whole list, test each entry and cast it. Each caller does that on its own, and each one can make its own mistakes with the type test.

The second weakness is the lazy creation in `getItemProperties()`. Its comment says a list that is never read stays null. So just asking the question "are there any item properties?" through the getter flips the field from null to an empty list. An empty list marshals the same as null, so the output does not change. Still, the object is not the same afterwards, and an inspection should not mutate the model.

I plan to add one typed read accessor per allowed kind: `getComplexPropertyItems()`, `getPropertyItems()`, `getDataPropertyItems()` and `getValueListItems()`. I also plan a `hasItemProperties()` check. All of them read the field directly and never create the list. The four typed getters share one private generic helper, `itemPropertiesOfType(Class<T>)`. It collects the matching entries in list order and wraps the result with `Collections.unmodifiableList`, so `java.util.Collections` has to be imported.

I chose distinct names rather than plain `getProperties()` or `getValueLists()` on purpose. The class extends `JAXBBase`, and a short generic name like `getProperties` could probably collide with something a shared base class already offers. The `...Items` suffix also matches the `itemProperties` field these views come from. Because the class uses `XmlAccessType.FIELD`, the new getter-shaped methods are not picked up as mapped properties. The marshalled form, the `propOrder` and the attribute stay as they are.

The type test is the most important decision. The obvious choice is `instanceof` or `Class.isInstance`. But the field comment says element names follow the runtime class, and JAXB picks the element name for an `@XmlElements` entry by the exact class listed. If one of these model classes happened to extend another, for example a `DataProperty` that is a subclass of `Property`, `isInstance` would list a data property among the plain properties. It would also do so in a different way from how the document names that entry. So I compare `item.getClass() == type`, so that each typed view holds exactly the entries that would be written under one element name. I then use `type.cast` to get the typed reference without an unchecked cast. I extend the field comment to say so, because a maintainer reading the annotation should know the typed getters depend on that same rule.

I leave the helper's type parameter unbounded (`<T>` instead of `<T extends JAXBBase>`). The four model classes are surely `JAXBBase` subtypes, since they sit in a `List<JAXBBase>`. But the helper does not need the bound to work, and leaving it off keeps the helper from depending on the class hierarchy at all. Null entries are skipped. JAXB never puts them in, but a caller working on the live list could, and `getClass()` on null would throw.

Why a read-only snapshot instead of a live filtered view? A live view that supports writes would have to map inserts back to positions in the mixed list. That means choosing where a new value list goes relative to the other entries, and the answer would affect document order. The existing getter already covers writes. Its javadoc says to add through `getItemProperties().add(...)`, and that stays the single way to change the list. Snapshots keep the new methods simple and keep that rule clear. An unmodifiable wrapper makes a mistaken `add` on a typed view fail loudly instead of changing a copy nobody will read. I update the javadoc of `getItemProperties()` to point to the typed getters and to say they are read-only snapshots, so readers of the mutable accessor find the read path.

Here is an example. Suppose an element was unmarshalled with item properties in the order property p1, valueList v, property p2, complexProperty c. Today, a caller wanting plain properties loops over four entries and casts two of them. With the new accessors, `getPropertyItems()` returns [p1, p2] in that order, `getValueListItems()` returns [v], `getComplexPropertyItems()` returns [c], `getDataPropertyItems()` returns an empty list, and `hasItemProperties()` returns true. None of these calls change `itemProperties`.

A second example is a freshly constructed `ElementType`, the way the definition class builds one with `new ElementType()`. Today, `getItemProperties().isEmpty()` answers true but leaves the field holding an empty `ArrayList`. With the new check, `hasItemProperties()` returns false and the field stays null. Each typed getter returns an empty unmodifiable list, also without touching the field.

Existing callers are not affected. The definition class and the object factory only construct `ElementType` and pass it around. `getElements`, `setElements`, `getItemProperties`, `getName` and `setName` keep their signatures and behaviour. The lazy creation inside `getItemProperties()` also stays, because code that adds through it relies on it. The only behaviour callers gain is new methods. No serialized form changes, so stored definitions read and write exactly as before.

One point may need checking later. If someone ever adds a fifth kind to the `@XmlElements` list, no typed getter will cover it until one is added, but it still shows up through `getItemProperties()`. That is acceptable, and the exact-class rule means a new subclass will not quietly appear in an existing view either.

A test should pin down four things. The first is order inside one kind: interleaved entries come back in list order. The second is exact-class filtering: an entry of one kind never appears in another kind's view. The third is that the returned lists reject `add` with `UnsupportedOperationException`. The fourth is that on a new instance `hasItemProperties()` and every typed getter leave `itemProperties` null, which a test in the same package can see by reading the protected field directly, since marshalling writes the same output for null and for an empty list. It is also worth checking that `hasItemProperties()` becomes true after a single `getItemProperties().add(...)`, and false again once that entry is removed.

@@ -1,6 +1,7 @@
 package oracle.stellent.wcm.core.definition.element.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -27,7 +28,8 @@
     // ReferencesDefinition creates one on the first reference added.
     protected SubElements elements;
     // Entry element names follow the runtime class, so the order of this annotation list does not
-    // affect output. Entries keep document order.
+    // affect output. Entries keep document order. The typed getters below select entries by that
+    // same exact runtime class, so each one lists what is written under one element name.
     @XmlElements({
         @XmlElement(name = "complexProperty", type = ComplexProperty.class),
         @XmlElement(name = "property", type = Property.class),
@@ -86,6 +88,10 @@
      * {@link DataProperty }
      * {@link ValueList }
      * 
+     * <p>
+     * To read the entries of one kind only, use {@link #getComplexPropertyItems()},
+     * {@link #getPropertyItems()}, {@link #getDataPropertyItems()} or {@link #getValueListItems()}.
+     * Those return read-only snapshots; add and remove entries through this list.
      * 
      */
     public List<JAXBBase> getItemProperties() {
@@ -95,6 +101,60 @@
             itemProperties = new ArrayList<JAXBBase>();
         }
         return this.itemProperties;
+    }
+
+    /**
+     * Tells whether the itemProperties list holds any entry, without creating the list.
+     * 
+     * @return
+     *     true if at least one item property is present
+     */
+    public boolean hasItemProperties() {
+        return itemProperties != null && !itemProperties.isEmpty();
+    }
+
+    /**
+     * Gets the {@link ComplexProperty } entries of the itemProperties list, in document order.
+     * The result is a read-only snapshot, and the itemProperties list is not created.
+     * 
+     * @return
+     *     the matching entries; empty if there are none
+     */
+    public List<ComplexProperty> getComplexPropertyItems() {
+        return itemPropertiesOfType(ComplexProperty.class);
+    }
+
+    /**
+     * Gets the {@link Property } entries of the itemProperties list, in document order.
+     * The result is a read-only snapshot, and the itemProperties list is not created.
+     * 
+     * @return
+     *     the matching entries; empty if there are none
+     */
+    public List<Property> getPropertyItems() {
+        return itemPropertiesOfType(Property.class);
+    }
+
+    /**
+     * Gets the {@link DataProperty } entries of the itemProperties list, in document order.
+     * The result is a read-only snapshot, and the itemProperties list is not created.
+     * 
+     * @return
+     *     the matching entries; empty if there are none
+     */
+    public List<DataProperty> getDataPropertyItems() {
+        return itemPropertiesOfType(DataProperty.class);
+    }
+
+    /**
+     * Gets the {@link ValueList } entries of the itemProperties list, in document order.
+     * The result is a read-only snapshot, and the itemProperties list is not created.
+     * 
+     * @return
+     *     the matching entries; empty if there are none
+     */
+    public List<ValueList> getValueListItems() {
+        return itemPropertiesOfType(ValueList.class);
     }
 
     /**
@@ -121,4 +181,17 @@
         this.name = value;
     }
 
+    private <T> List<T> itemPropertiesOfType(Class<T> type) {
+        List<T> matches = new ArrayList<T>();
+        if (itemProperties != null) {
+            for (JAXBBase item : itemProperties) {
+                // Exact class, matching how the element name is chosen on output.
+                if (item != null && item.getClass() == type) {
+                    matches.add(type.cast(item));
+                }
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
 }
